The bookmarks check in the reader test is meant to poll until the dialog's list appears and fills, but it crashes instead of waiting. If the dialog fragment, its view or its dialog is not there yet on a pass, the test dies with a bare NullPointerException. It should keep polling, also look in the dialog when the fragment's view lacks the list, and fail with a clear message if no list ever appears.

The poll loop runs up to 500 passes. Each pass idles the main looper, sleeps 10 ms, looks up the `FavoritesDialogFragment` by the tag "bookmarks" and reassigns `list`. It takes the list from `dialog.getView()` when that is non-null, and otherwise from `dialog.getDialog()`. The comment above it says the loop waits for the dialog's view as well as for the loader. The code does not do that. If `findFragmentByTag` returns null, the cast succeeds and `dialog.getView()` throws. If the fragment has no view and no dialog yet, `dialog.getDialog().findViewById` throws. Either way the first such pass ends the test with an exception, and the remaining passes never run.

The branch choice has a second gap. When the fragment has a view that does not contain `R.id.bookmarksListView`, `list` becomes null, and the dialog is never consulted, although the comment allows for the list sitting only in the dialog. The loop then spins through all 500 passes. Afterwards `list.getCount()` throws a NullPointerException, which says nothing about what failed.

I will make each pass tolerant instead of wrapping the loop in a try/catch. A catch would also hide real failures from the fragment code. So each pass now skips when the fragment is not found yet. It reads the fragment's view when there is one, and falls back to the dialog when that produced no list and the dialog exists. After the loop, `assertNotNull` with a message states that the bookmarks dialog never showed its list. The existing `assertEquals(1, list.getCount())` stays as it is, so the check is stricter rather than looser. `assertNotNull` comes from `org.junit.Assert` like the other assertions and needs its own static import. The loop condition and its 500-pass, 10 ms budget stay unchanged.

Take a pass where the fragment has been added but its view and dialog are both still null. Today `dialog.getDialog()` returns null and `.findViewById` throws at once, failing the test. With the new lines both branches are skipped, `list` stays null, the condition `list == null` keeps the loop going, and the next idle gets a chance to create the view.

Take a second case where the fragment's view exists but the list lives in the dialog. Today `list` is null on every pass, and after 500 passes the test fails with a NullPointerException on `list.getCount()`. With the new lines the dialog lookup runs because `list == null`, the list is found, and polling continues until the loader's cursor gives it one row.

One subtle point is that `list` now keeps its previous value on a pass where the fragment is momentarily not found. The view lookup still overwrites it whenever the view is present, so a stale list can only persist while the fragment's view is absent. The comment above the loop has to say that polling continues until the view or the dialog exists.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,23 @@
         FavoritesDialogFragment.newInstance().show(host.getSupportFragmentManager(), "bookmarks");
         ListView list = null;
         // Waits up to about 5 s for the dialog's view and for the loader to fill the list. The
-        // list may sit in the fragment's view or only in its dialog.
+        // list may sit in the fragment's view or only in its dialog; until the fragment and one
+        // of them exist, polling goes on instead of failing.
         for (int i = 0; i < 500 && (list == null || list.getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             FavoritesDialogFragment dialog = (FavoritesDialogFragment) host.getSupportFragmentManager().findFragmentByTag("bookmarks");
-            list = dialog.getView() != null ? (ListView) dialog.getView().findViewById(R.id.bookmarksListView)
-                    : (ListView) dialog.getDialog().findViewById(R.id.bookmarksListView);
+            if (dialog == null) {
+                continue;
+            }
+            if (dialog.getView() != null) {
+                list = (ListView) dialog.getView().findViewById(R.id.bookmarksListView);
+            }
+            if (list == null && dialog.getDialog() != null) {
+                list = (ListView) dialog.getDialog().findViewById(R.id.bookmarksListView);
+            }
         }
+        assertNotNull("the bookmarks dialog never showed its list", list);
         assertEquals(1, list.getCount());
     }
 }
